The profile pager asks the avatar cache for a user's picture once, when it builds that user's page. If the picture is not ready yet, the page keeps the empty or placeholder image. The only way to show the real picture later is to call notifyDataSetChanged, and because of POSITION_NONE that rebuilds every page the pager holds, including the one the user is looking at. We need a way to refresh one user's avatar on the pages that already exist without rebuilding anything. The caller should also learn whether any page actually showed that user.

Today instantiateItem inflates the user page, fills in every field, and sets its avatar from a single call to avatarLoader.requestAvatar(item.userId). The comment there says that whatever the call returns goes straight onto the image view. That is the only time the adapter looks at the avatar of a page. Nothing keeps a handle on the built page, and destroyItem only clears the click listener and removes the view. So once a page exists, its picture is fixed until the page is built again.

The only public way to make a page rebuild is notifyDataSetChanged. It is what updateProfileStatus uses, and getItemPosition returns POSITION_NONE, so it tears down and rebuilds every held page. That is acceptable for a status change, which changes colours and text. It is heavy for a picture that has just finished loading. The page under the user's finger would be replaced, and every neighbouring page would ask the cache for its avatar again.

Since requestAvatar hands back a Drawable right away, the cache probably returns a placeholder or nothing while it fetches in the background, and it probably has a way to report when the real image is in. The adapter has no entry point for that moment. That is the gap I want to close: a public method that takes a user id and updates only the image views of the pages the pager currently holds for that user.

To reach those pages, the adapter has to remember them. I will keep a SparseArray<View> of live pages, keyed by the position each page was built for. instantiateItem puts the view in, and destroyItem takes it out. SparseArray is the natural fit for int keys on this platform and needs only one new import. I considered keeping a reference to the container and walking its children. The container is only handed to callbacks such as instantiateItem and destroyItem, though, and a ViewPager's children can include views that are not pages, so tracking the pages the adapter itself produced is cleaner.

The second question is how to tell which user a held page shows. Looking it up through profiles.getItem(position) is tempting but fragile. The search flow clears the list and refills it with addAll before the pager has rebuilt, so for a while the positions in the map can point at different profiles, or at no profile at all. Instead I tag each page's root view with item.userId when it is built. The tag is fixed for the life of that view, so the lookup always matches what the page really displays. The method checks that the tag is a Long before comparing, so a view carrying some other tag is simply skipped.

The new method, updateProfileAvatar(long profileId), walks the live pages and skips any whose tag is not that id. On the first match it calls avatarLoader.requestAvatar(profileId) once, then sets the result on that page's AvatarImageView, found with the same findViewById call instantiateItem already uses. If more than one held page shows the same user, they all get the same drawable from a single request. If no page matches, the cache is never asked. The method returns true when at least one page was refreshed, so a caller can tell a picture that went onto the screen from one that will only appear when the page is next built.

An example. Suppose the pager holds positions 2, 3 and 4, and position 3 is user 42, whose picture has just arrived. Today the caller's only option is notifyDataSetChanged, which destroys and re-inflates all three pages and makes three avatar requests. With the new method, updateProfileAvatar(42) makes one request, sets it on the image view of page 3, leaves pages 2 and 4 untouched, and returns true. A call for user 99, who is on none of the held pages, makes no request and returns false. When the user later swipes to 99's page, instantiateItem asks the cache as before and gets the image that is ready by then.

destroyItem needs care. With POSITION_NONE, a data change makes the pager destroy each old page at its old position and then build new ones, so the same key goes out and comes back in. I only remove the entry if the view stored under that position is the one being destroyed. That way a removal that comes late can never evict a newer page built at the same position. It also means the map never keeps a view the pager has dropped, so the adapter does not hold detached pages in memory.

updateProfileStatus does not change, and neither do getCount, getItemPosition, isViewFromObject or the click handling. Callers that read profiles, call getProfileItem, or set changeListener and itemClickListener behave as before. Setting a tag on the root of each page is new, but nothing in the adapter used that tag before. The only other outside change is the new public method.

Some comments become incomplete and need mending. The header describing the class should mention that an avatar can be refreshed on live pages without a rebuild. The comment above requestAvatar in instantiateItem should say the value can later be replaced. destroyItem gets a comment explaining why it forgets the page before removing it. The new field gets a line saying what its keys mean.

A test should pin down a few things. The method returns false and never asks the cache when no held page shows the user. It asks exactly once and updates every held page for that user when there are several. It leaves other pages' image views alone. After destroyItem for a position, a refresh no longer reaches that view. And after a notifyDataSetChanged that rebuilds the pages, a refresh reaches the new views and not the old ones.

One limit stays by design. A user whose page is not held gets no update from this method, and I think that is correct. Building that page later requests the avatar anyway, so there is nothing useful to do for it now, and the false return tells the caller exactly that.

@@ -4,7 +4,8 @@
  * constructor and chosen per page from isNetStatusActive. updateProfileStatus edits a listed
  * profile in place and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
  * the pager then rebuilds every page. Page clicks go to the optional itemClickListener with the
- * page's position.
+ * page's position. updateProfileAvatar instead refreshes only the avatar on the pages the pager
+ * currently holds for one user, without rebuilding any page.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 	
 	public PageChangeListener changeListener;
 	public ItemClickListener itemClickListener;
+	
+	// Pages the pager currently holds, keyed by the position each was built for.
+	private final SparseArray<View> activePages = new SparseArray<View>();
 	
 	public ProfileItemData getProfileItem(int index) {
 		return profiles.getItem(index);
@@ -77,6 +82,33 @@
 		}
 	}
 	
+	/**
+	 * Requests the avatar of the given user again and sets it on each page the pager currently
+	 * holds for that user. Unlike updateProfileStatus this does not call notifyDataSetChanged, so
+	 * no page is rebuilt. Pages not held by the pager are left alone; they request the avatar
+	 * afresh when they are built. Returns whether any page was refreshed.
+	 */
+	public boolean updateProfileAvatar(long profileId) {
+		Drawable avatar = null;
+		boolean refreshed = false;
+		
+		for (int i = 0; i < activePages.size(); i++) {
+			View view = activePages.valueAt(i);
+			Object tag = view.getTag();
+			if (!(tag instanceof Long) || ((Long) tag).longValue() != profileId) {
+				continue;
+			}
+			if (!refreshed) {
+				avatar = avatarLoader.requestAvatar(profileId);
+				refreshed = true;
+			}
+			AvatarImageView avatarImageView = view.findViewById(R.id.avatar_image_view);
+			avatarImageView.setImageDrawable(avatar);
+		}
+		
+		return refreshed;
+	}
+	
 	public interface PageChangeListener {
 		void onChanged();
 	}
@@ -103,6 +135,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		final View view = (View) object;
+		// Forgets the page first, so later avatar refreshes cannot reach a view the pager has let
+		// go. Only the entry still holding this view is removed, never a newer page at the same
+		// position.
+		if (activePages.get(position) == view) {
+			activePages.remove(position);
+		}
 		// Clears the click listener before removing the page, so the discarded view drops its
 		// reference to the listener that calls back into this adapter.
 		view.setOnClickListener(null);
@@ -143,7 +181,8 @@
 			avatarImageView.setBackgroundColor(offlineBgColor);
 		}
 		
-		// Whatever requestAvatar returns is set on the image view directly.
+		// Whatever requestAvatar returns is set on the image view directly; updateProfileAvatar can
+		// replace it later while the page is held, without rebuilding the page.
 		Drawable avatar = avatarLoader.requestAvatar(item.userId);
 		
 		avatarImageView.setImageDrawable(avatar);
@@ -172,6 +211,9 @@
 			}
 		});
 
+		// Remembers the page and whose it is, so updateProfileAvatar can find it while it lives.
+		view.setTag(item.userId);
+		activePages.put(position, view);
 		container.addView(view);
 		return view;
 	}
